When a load-more request on any of the record feeds (live, video, meet or short video) fails or brings back no rows, the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that never arrived, so those records are silently missing until the user refreshes. A load-more that brings no rows should leave the counter on the last page that did arrive, so that trying again asks for the same page. Refreshes and successful load-mores should behave as they do today.

The live feed shows the problem most plainly. loadMoreLiveList writes the current pageNum plus one into lparams, stores the year and calls getLiveYear(false). The step is therefore taken before anything has been requested, and nothing takes it back. getLiveYear starts getLiveData only from its onList callback, and getLiveData appends rows only from its own onList callback. If either callback does not fire, the counter has still moved.

With values: suppose page 1 is displayed and pageNum is 1. A load-more sets pageNum to 2 and the data request fails. Under the present lines pageNum stays 2, so the user's second attempt writes 3 and the rows of page 2 are skipped. Under the new lines the failed attempt ends with pageNum back at 1, and the second attempt writes 2 again. If page 2 arrives the first time, pageNum stays 2 and the following load-more asks for 3, exactly as now.

The video and meet feeds have the same two-stage chain, so each of them can lose a page at either stage. The short-video feed has no year stage, but it shares one counter between the collection request and the single-video request. On a load-more only the single-video rows are appended to _shortList, so the arrival of those rows has to decide whether the page counts.

The tidiest idea would be to move the counter only after success. I reject it because the requests take their page from the same stores that hold the counter: getMeetData, for instance, sends mParamsMap.toMap(). The new number has to be in the store before the request goes out. A separate field for the last page that arrived would also work, but it would be a second source of truth beside pageNum. Other code that writes pageNum directly, if there is any, would put the two out of step.

So I keep the step where it is and undo it when it brought nothing. Each year function remembers the page and whether its onList started the data request; if it did not, the page is taken back there. Each data function remembers the page and whether rows arrived. I use onList as the signal rather than passing an onError handler to the calls that have none, because listResult probably has default error handling that such a handler would replace. This relies on listResult running its callbacks before it returns. The way getData publishes sList after its two requests already relies on the same thing.

I treat an empty page like a failed one by setting arrived from it.isNotEmpty(). That way the result does not depend on whether listResult calls onList for an empty list. At the end of a feed, repeated load-mores then keep asking for the same empty page instead of climbing, and a record that lands on that page later can still be picked up.

Overlapping calls need care. If a load-more for page 2 is pending and the user refreshes, pageNum becomes 1, and a late failure of the load-more must not turn it into 0. takeBackPage therefore acts only when the counter still holds the page that was requested, and only when that page is above 1. The second condition also covers a load-more whose year request finishes after a refresh, because getLiveData then reads page 1. Two load-mores pending at once can still skip a page if only the earlier one fails. Solving that would need the requests to be serialised, which is a different change.

The meet feed keeps its parameters in a plain map, so it gets its own small takeBackMeetPage. The map value has type Any?, and the helper checks that it is an Int before doing arithmetic on it. The signatures of getLiveData and getMeetData stay as they are, because YearListHandler and CourseRecordMeetYearLoaded call them with the refresh flag and the year list. A load-more that goes through those handlers gets the same correction in the data stage.

Callers can notice one thing directly: getCurPageNum reads the short-video counter, so after a load-more without rows it returns the page before the requested one. While onList updates _shortList it still returns the requested page, since the counter is taken back only after both requests have returned. I add a sentence about this to its comment.

A test should use a fake API and check the page number sent by the second load-more after the first one fails. It should do so for every feed, and for both the year and the data stage where a feed has two. It should also check that an empty page is asked for again, that a successful page still leads to the next number, and that a refresh during a pending load-more leaves pageNum at 1 when that load-more fails.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next one asks for the same
+     * page again. Page 1 belongs to a refresh and is never taken back, and a counter that has
+     * moved since the request was made is left alone.
+     */
+    private fun RequestParams.takeBackPage(page: Int) {
+        if (page > 1 && getInt("pageNum") == page) {
+            addParams("pageNum", page - 1)
+        }
+    }
+
     fun refreshLiveList() {
         lparams.addParams("pageNum", 1)
         getLiveYear(true)
@@ -90,7 +101,7 @@
 
     fun loadMoreLiveList(year: String) {
         // Reads the current page and writes page plus one, so 1 becomes 2; the year string is
-        // stored under createTime.
+        // stored under createTime. takeBackPage undoes the step if no rows come.
         lparams.addParams("pageNum", lparams.getInt("pageNum").plus(1))
         lparams.addParams("createTime", year)
         getLiveYear(false)
@@ -108,6 +119,8 @@
      * unless that callback fires.
      */
     private fun getLiveYear(refresh: Boolean) {
+        val page = lparams.getInt("pageNum")
+        var dataStarted = false
         launch {
             val list = arrayListOf<Int>()
             listResult(
@@ -116,12 +129,16 @@
                 },
                 onList = {
                     list.addAll(it.map { year -> year.yearTime }.sortedDescending())
+                    dataStarted = true
                     getLiveData(refresh, list)
                 },
                 onResult = {
                     stateMain()
                 }
             )
+            if (!refresh && !dataStarted) {
+                lparams.takeBackPage(page)
+            }
         }
 
     }
@@ -133,6 +150,8 @@
      * still null when appending, the safe call leaves it null.
      */
     internal fun getLiveData(refresh: Boolean, yearList: ArrayList<Int>) {
+        val page = lparams.getInt("pageNum")
+        var arrived = false
         launch {
             listResult(
                 {
@@ -143,12 +162,16 @@
                         _liveEntity.value = arrayListOf()
                     }
                     _liveEntity.value = _liveEntity.value?.plus(it)
-                    stateMain()
-                },
-                onResult = {
-                    stateMain()
-                }
-            )
+                    arrived = it.isNotEmpty()
+                    stateMain()
+                },
+                onResult = {
+                    stateMain()
+                }
+            )
+            if (!refresh && !arrived) {
+                lparams.takeBackPage(page)
+            }
         }
 
     }
@@ -179,6 +202,8 @@
      * the data request runs.
      */
     private fun getVideoYear(refresh: Boolean) {
+        val page = vparams.getInt("pageNum")
+        var dataStarted = false
         launch {
             val list = arrayListOf<Int>()
             listResult(
@@ -187,6 +212,7 @@
                 },
                 onList = {
                     list.addAll(it.map { year -> year.yearTime }.sortedDescending())
+                    dataStarted = true
                     getVideoData(refresh, list)
                 },
                 onResult = {
@@ -196,6 +222,9 @@
                     stateMain()
                 }
             )
+            if (!refresh && !dataStarted) {
+                vparams.takeBackPage(page)
+            }
         }
 
     }
@@ -206,6 +235,8 @@
      * otherwise.
      */
     internal fun getVideoData(refresh: Boolean, yearList: ArrayList<Int>) {
+        val page = vparams.getInt("pageNum")
+        var arrived = false
         launch {
             listResult(
                 {
@@ -216,12 +247,16 @@
                         _videoEntity.value = arrayListOf()
                     }
                     _videoEntity.value = _videoEntity.value?.plus(it)
-                    stateMain()
-                },
-                onResult = {
-                    stateMain()
-                }
-            )
+                    arrived = it.isNotEmpty()
+                    stateMain()
+                },
+                onResult = {
+                    stateMain()
+                }
+            )
+            if (!refresh && !arrived) {
+                vparams.takeBackPage(page)
+            }
         }
 
     }
@@ -233,6 +268,15 @@
         mutableMapOf<String, Any>("pageSize" to 100)
     }
 
+    /**
+     * Map counterpart of takeBackPage for the meet feed.
+     */
+    private fun takeBackMeetPage(page: Any?) {
+        if (page is Int && page > 1 && mParamsMap["pageNum"] == page) {
+            mParamsMap["pageNum"] = page - 1
+        }
+    }
+
     fun refreshMeetList() {
         mParamsMap["pageNum"] = 1
         getMeetYear(true)
@@ -241,7 +285,7 @@
     fun loadMoreMeetList(year: String) {
         // The cast needs pageNum to be present as an Int, so refreshMeetList or getMeetList must
         // run before the first load-more. The year filter goes under startDate here rather than
-        // createTime.
+        // createTime. takeBackMeetPage undoes the step if no rows come.
         mParamsMap["pageNum"] = (mParamsMap["pageNum"] as Int) + 1
         mParamsMap["startDate"] = year
 
@@ -256,6 +300,8 @@
     }
 
     private fun getMeetYear(refresh: Boolean) {
+        val page = mParamsMap["pageNum"]
+        var dataStarted = false
         launch {
             val list = arrayListOf<Int>()
             listResult(
@@ -266,18 +312,24 @@
                 },
                 onList = {
                     list.addAll(it.map { year -> year.yearTime }.sortedDescending())
+                    dataStarted = true
                     getMeetData(refresh, list)
                 },
                 onResult = {
                     stateMain()
                 }
             )
+            if (!refresh && !dataStarted) {
+                takeBackMeetPage(page)
+            }
         }
 
     }
 
 
     internal fun getMeetData(refresh: Boolean, yearList: ArrayList<Int>) {
+        val page = mParamsMap["pageNum"]
+        var arrived = false
         launch {
             listResult(
                 {
@@ -290,12 +342,16 @@
                         _meetEntity.value = arrayListOf()
                     }
                     _meetEntity.value = _meetEntity.value?.plus(it)
-                    stateMain()
-                },
-                onResult = {
-                    stateMain()
-                }
-            )
+                    arrived = it.isNotEmpty()
+                    stateMain()
+                },
+                onResult = {
+                    stateMain()
+                }
+            )
+            if (!refresh && !arrived) {
+                takeBackMeetPage(page)
+            }
         }
 
     }
@@ -332,6 +388,8 @@
     }
 
     private fun getData(refresh: Boolean) {
+        val page = params.getInt("pageNum")
+        var arrived = false
         launch {
             supervisorScope {
                 // sList gathers the header-tagged rows for _shortColList and is published only on
@@ -391,6 +449,7 @@
                             _shortList.value = it
                         } else {
                             _shortList.value = _shortList.value?.plus(it)
+                            arrived = it.isNotEmpty()
                         }
                         stateMain()
                     },
@@ -398,6 +457,9 @@
                         stateMain()
                     }
                 )
+                if (!refresh && !arrived) {
+                    params.takeBackPage(page)
+                }
                 if (refresh) {
                     // Assigned once after both requests have returned, so observers receive both
                     // groups together.
@@ -410,7 +472,8 @@
     }
 
     /**
-     * Reports the short-video page counter only, not the live, video or meet counters.
+     * Reports the short-video page counter only, not the live, video or meet counters. Once a
+     * load-more has ended without rows, this is the page before the one it asked for.
      */
     fun getCurPageNum(): Int {
         return params.getInt("pageNum")
